The hourly line can swing past the points it is meant to connect. When one hour differs only slightly from the hour on one side but sharply from the hour on the other, the curve on the gentle side bulges beyond its far point, so the graph suggests a higher or lower temperature than either hour has. Between two neighbouring points the line should stay within their vertical range. It must still pass smoothly through each dot and join up between adjacent items. Points whose neighbouring segments are of similar steepness should look as they do now.

Each item that has a neighbour on both sides draws two cubic curves, one toward the previous point and one toward the next, and both use centerSlope at the item's own dot. The control points are 0.4 of the view width away from their end points, along the tangent there. For the previous side, b1y is pointY minus width times centerSlope times 0.4. Whether the curve stays between its two points therefore depends on how large centerSlope is compared with the slope of the segment being drawn.

When the values rise or fall straight through a point, calcSlopeOfIndex returns the difference between the next and the previous value over two widths. That is the average of the two segment slopes. An average is a good tangent when the segments are similar, but it is dominated by the steep one when they are not. On the gentle side, 0.4 width along that tangent can then cover more vertical distance than the whole segment does, so the control point lands beyond the far point and pulls the curve with it.

Take the values 0, 0.02 and 1 with width 100 and height 160. Measured from the y of value 0, the points are at 0, 3.2 and 160. The segment slopes are 0.032 and 1.568, so the present slope at the middle point is 0.8. b1y then comes out at 3.2 minus 32, which is -28.8. If the previous point's own slope equals its segment slope of 0.032, b2y is 1.28, and halfway along the curve y is -9.92. Both points are at or below 0 on screen, yet the line passes almost 10 pixels above them.

That is misleading as well as ugly, because the highest temperature is at value 0. A bulge above a point at 0 reads as an hour hotter than the hottest one in the list. The size of the bulge grows with the graph's height, so a taller item shows it more strongly and may even push the line out of its drawing area.

The cure is to limit the slope so that the control point never goes further vertically than the far point. A segment with slope s covers s times the width, and the control point covers 0.4 times the tangent slope times the width. The tangent slope may therefore be at most s divided by 0.4, which is 2.5 times s. Since one tangent serves both curves, the gentler of the two segments sets the limit. With all four control ordinates inside the range of the two end points, a Bezier curve cannot leave that range, because it stays within the convex hull of its control points.

For the same example the limit is 0.032 divided by 0.4, which is 0.08. b1y becomes 3.2 minus 3.2, exactly the y of the previous point, and y halfway along the curve is 0.88, between 0 and 3.2. On the next side, a1y moves from 35.2 to 6.4, so the line leaves the dot more gently before it drops toward 160. That change on the steep side is the visible price of keeping a single tangent through the dot.

I considered clamping b1y and a1y separately in onDraw. It would stop the bulge, but the two curves would then leave the dot at different angles and show a corner there. The clamp would also have to be repeated for b2y and a2y so that the neighbouring item draws the same curve. Limiting the slope inside calcSlopeOfIndex avoids both problems, since centerSlope, befSlope and aftSlope are all meant to be the slope of a given index and an index has only one slope.

Shortening the 0.4 reach is not a solution either. The ratio between the two segments has no upper bound, so any fixed fraction above zero still overshoots for some data, and a smaller one would make every curve stiffer. Replacing the average with another kind of mean would also work for some formulas, but it would reshape curves that are fine today.

The limit leaves ordinary data alone. The average exceeds 2.5 times the gentler slope only when the steeper segment is more than four times as steep as the gentler one. For 0.2, 0.5 and 0.9 at the same size, the segment slopes are 0.48 and 0.64, the limit is 1.2, and the result stays at 0.56. Falling values behave the same way with negative slopes, so I compare absolute values and clamp symmetrically around zero. A peak, a valley or a tie already returns 0 before this branch, so the limit has nothing to do there.

The limit is only correct while it uses the same fraction as the control points. At present 0.4 is written out in every y formula, and it is hidden in the x formulas as 0.1, 0.9 and 1.1. If someone tuned one of them later, the guarantee would silently break. I want one named fraction that both the drawing code and the limit read, with the x positions derived from the end points. At width 100 that still gives 10, -10, 90 and 110, so the horizontal placement does not move beyond float rounding.

Nothing changes for the code that uses the view. The generated binding calls setTemperatures with the list and an index, and the hourly adapter calls setLineColor. Neither signature is involved, and the limit depends only on the values and the view size. Two items of the same size that hold the same list still compute the same slope for the same index, so they still meet at their shared edge.

A test should pin the geometry rather than pixels. For 0, 0.02 and 1, every control ordinate of the curve between the first two points should lie between their y values, within a small float tolerance. The reversed list should give the mirrored result. The 0.2, 0.5, 0.9 case should keep its slope of 0.56, and a case where one segment is exactly four times as steep as the other marks the boundary at which the limit equals the average. A visual check with the debug circles on would also confirm that the two control points around a dot remain on one straight line.

@@ -4,7 +4,8 @@
  * indices join up. The binding adapters turn hourly temperatures into values between 0 and 1, with
  * the highest at 0, then store them with the index and request a redraw. onDraw places the point
  * in the middle of the view and the neighbours one view width to either side. It derives each
- * curve's control points from slopes computed by calcSlopeOfIndex.
+ * curve's control points from slopes computed by calcSlopeOfIndex, which keeps them small enough
+ * that a curve never leaves the vertical range between the two points it joins.
  */
 package com.sec.android.daemonapp.detail.view
 
@@ -20,6 +21,8 @@
 
 import com.sec.android.daemonapp.detail.model.Hourly
 
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /*
@@ -117,16 +120,19 @@
             val befSlope = calcPrevSlope()
             val aftSlope = calcNextSlope()
 
+            // Horizontal distance from each end of a curve to its control point. calcSlopeOfIndex
+            // limits the slopes for this same distance.
+            val controlOffset = cv.width * CONTROL_OFFSET_RATIO
+
             //2-1. draw curve between cur point and prev point
             if (!befSlope.isNaN()) {
-                // Control points lie 0.4 width from each end along that end's tangent. Shifted by
-                // one width, these are exactly the index-1 item's next-curve control points in
-                // reverse, so two same-sized items draw the same curve and meet at their shared
-                // edge.
-                val b1x = (cv.width * 0.1f)
-                val b1y = pointY - (cv.width * centerSlope * 0.4f)
-                val b2x = -(cv.width * 0.1f)
-                val b2y = befPointY + (cv.width * befSlope * 0.4f)
+                // Control points lie controlOffset from each end along that end's tangent. Shifted
+                // by one width, these are the index-1 item's next-curve control points in reverse,
+                // so two same-sized items draw the same curve and meet at their shared edge.
+                val b1x = pointX - controlOffset
+                val b1y = pointY - (controlOffset * centerSlope)
+                val b2x = befPointX + controlOffset
+                val b2y = befPointY + (controlOffset * befSlope)
 
                 // linePath is shared by both curves, so it is reset before each use.
                 linePath.reset()
@@ -142,12 +148,12 @@
 
             //2-2. draw curve between cur point and next point
             if (!aftSlope.isNaN()) {
-                // Mirror of the previous-side curve: moving 0.4 width to the right changes y by
-                // 0.4 width times the slope.
-                val a1x = (cv.width * 0.9f)
-                val a1y = pointY + (cv.width * centerSlope * 0.4f)
-                val a2x = (cv.width * 1.1f)
-                val a2y = aftPointY - (cv.width * aftSlope * 0.4f)
+                // Mirror of the previous-side curve: moving controlOffset to the right changes y
+                // by controlOffset times the slope.
+                val a1x = pointX + controlOffset
+                val a1y = pointY + (controlOffset * centerSlope)
+                val a2x = aftPointX - controlOffset
+                val a2y = aftPointY - (controlOffset * aftSlope)
                 linePath.reset()
                 linePath.moveTo(pointX, pointY)
                 linePath.cubicTo(a1x, a1y, a2x, a2y, aftPointX, aftPointY)
@@ -210,10 +216,17 @@
             // Ties with a neighbour also count here, so a run of equal values stays flat.
             0F
         } else {
-            // Otherwise the previous and next points are two widths apart, so the difference is
-            // divided by twice the width: values 0.2, 0.5, 0.9 with width 100 and height 160 give
-            // 0.7*160/200 = 0.56.
-            calcSlope(prevValue = prevValue, nextValue = nextValue, 2.0f * width.toFloat(), height.toFloat())
+            // Otherwise the values rise or fall straight through this point. The previous and next
+            // points are two widths apart, so the difference is divided by twice the width: values
+            // 0.2, 0.5, 0.9 with width 100 and height 160 give 0.7*160/200 = 0.56.
+            val centralSlope = calcSlope(prevValue = prevValue, nextValue = nextValue, 2.0f * width.toFloat(), height.toFloat())
+
+            // A steep segment on one side must not make the curve overshoot on the gentle side.
+            limitSlope(
+                    slope = centralSlope,
+                    befSlope = calcSlope(prevValue = prevValue, nextValue = curValue, width.toFloat(), height.toFloat()),
+                    aftSlope = calcSlope(prevValue = curValue, nextValue = nextValue, width.toFloat(), height.toFloat())
+            )
         }
     }
 
@@ -249,6 +262,20 @@
         }
     }
 
+    /**
+     * Limits the slope at a point so that neither of its curves passes the point at the far end.
+     * befSlope and aftSlope are the slopes of the straight segments to the previous and next point.
+     *
+     * A segment covers its slope times the width vertically, and a control point covers
+     * CONTROL_OFFSET_RATIO times the tangent slope times the width. The control point therefore
+     * stays within the segment while the tangent slope is at most the segment slope divided by
+     * CONTROL_OFFSET_RATIO. Both curves share one tangent, so the gentler segment decides.
+     */
+    private fun limitSlope(slope: Float, befSlope: Float, aftSlope: Float): Float {
+        val maxSlope = min(abs(befSlope), abs(aftSlope)) / CONTROL_OFFSET_RATIO
+        return slope.coerceIn(-maxSlope, maxSlope)
+    }
+
     //2 point to 1 slope - slope from (x1,y1) to (x2,y2) formula (y2-y1)/(x2-x1)
     private fun calcSlope(prevValue: Float, nextValue: Float, width: Float, height: Float): Float {
         /*
@@ -265,6 +292,12 @@
 
     companion object {
         private const val LOG_TAG = "LineGraphView"
+
+        /**
+         * Horizontal distance from a curve's end to its control point, as a fraction of the view
+         * width. Both onDraw and limitSlope use it, so the slope limit always fits the curves.
+         */
+        private const val CONTROL_OFFSET_RATIO = 0.4f
 
         /**
          * The lineColor setter does not redraw, so the adapter invalidates after setting it.
